The consent popup accepts the confirm button straight away, even if the user has opened neither the user agreement nor the privacy policy. Some callers need stronger evidence that the documents were at least looked at, and today they cannot ask for it. Let a caller of the popup require that both documents be opened before consent counts. Until then the confirm button should look inactive, and tapping it should tell the user which documents are still unopened and leave the popup up. Cancelling must always work, and callers that do not ask for this must see no difference.

The confirm handler today is unconditional: a tap on btConfirm goes straight to dismissWith, which then runs confirm(). The two links only call WebViewDialog.show with their URL, and nothing records that this happened. The popup therefore cannot tell a user who opened both documents from one who tapped through in half a second, and neither can the caller, because the callbacks take no arguments.

The missing piece is a small amount of state inside the popup: which documents are still unopened. A caller cannot supply it from outside, since the link taps are handled here and never leave the class. I keep it as a set of document titles called unopenedTitles, filled with both titles when the caller asks for the requirement and left empty otherwise. Confirming is allowed exactly when the set is empty, so the ordinary case needs no separate flag check in the handler.

Storing titles rather than two booleans pays off when the user taps too early. The hint has to name what is left, and joining the set gives that directly. The titles are currently literals inside the two clickable units; I lift them into userAgreementTitle and privacyPolicyTitle so that the link and the hint cannot drift apart. mutableSetOf keeps insertion order, so the hint lists the user agreement first and then the privacy policy, in the same order as the two units are built.

The obvious alternative is to set isEnabled to false on the confirm button until both links have been opened. That blocks the tap, but it also swallows it: the user presses a grey button and learns nothing. Since show also disables dismissal by back press and by outside touch, a silent button would feel like being stuck. I prefer to dim the button to half alpha and keep it tappable, so that a premature tap produces a short Toast. The else branch shows the hint and never calls dismissWith, so the popup stays up.

The entry point needs care. MainActivity calls PersonInfoDialog.show, and it may pass the callbacks positionally or with the last one as a trailing lambda. A defaulted Boolean after confirm would break the trailing form, and one placed before cancel would break the positional form. So I leave the three-parameter show as it is in signature and add an overload with requireReading as its second parameter, without a default. The old function delegates to it with false, and both forms of call keep resolving to the old one.

The constructor gets the same option as a last parameter defaulting to false. Code that constructs the dialog directly with both callbacks inside the parentheses still compiles. A direct construction with confirm as a trailing lambda would not, but show is probably the only route in use, as that is what MainActivity goes through. The parameter is only read while unopenedTitles is initialised, so it does not need to be a property.

Take a plain call to show(context, cancel, confirm). At present a tap on confirm closes the popup and runs the callback. Under the new lines unopenedTitles starts empty, the alpha is never touched, the isEmpty branch is taken, and the same dismissWith call runs. Opening a link calls WebViewDialog.show with the same URL as before; remove then returns false, and nothing else happens.

Now take show(context, true, cancel, confirm). The button starts at alpha .5f, and an immediate tap shows "请先阅读《用户协议》、《隐私协议》" and leaves the popup open. After the user opens the agreement, one title remains, the button is still dim, and a tap shows "请先阅读《隐私协议》". Once the privacy policy is opened as well, the set is empty, the alpha goes to 1f, and the next tap closes the popup and runs confirm(). The present lines have no way to express this: confirm() would run after the very first tap.

Several smaller cases fall out of the set. Opening the same document twice does not count twice, because the second remove returns false. The order in which the documents are opened does not matter. Cancel is not gated at all, so the user always has a way out. The state belongs to one dialog instance, so showing the popup again starts with both documents unopened, which is reasonable for a fresh request for consent.

What gets recorded is that a document was opened, not that its page loaded or was read to the end. Tracking loading or scrolling would depend on WebViewDialog reporting back, and that is a different change. Restoring the alpha to 1f assumes the layout does not give the button some other alpha of its own, which is probably so, and it only matters when the requirement is on. The description at the top of the file also gains a sentence, because its claim that each button closes the popup is no longer true in every case.

Tests should pin the default path first: with the three-argument show, one tap on confirm runs confirm() exactly once and the button is never dimmed. With the requirement on, they should check that confirm() does not run after zero or one opened document, that it does run after both in either order, and that opening one document twice is not enough. Cancel should run its callback with both documents still unopened. The hint text deserves a check for both the two-title and the one-title case.

@@ -3,13 +3,16 @@
  * WebViewDialog on its URL, and reports the user's choice through the cancel or confirm callback.
  * show() turns off dismissal by back press and by outside tap, so the two buttons are the only way
  * to close the popup. Each button closes the popup with dismissWith and passes its callback to run
- * when the popup closes.
+ * when the popup closes. A caller can require both documents to be opened first: until they are,
+ * the confirm button is dimmed, and a tap on it names the unopened ones instead of closing the
+ * popup.
  */
 package com.solvario.skyeye.view
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.ralronia.core.ktx.view.click
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -22,7 +25,8 @@
 class PersonInfoDialog(
     context: Context,
     private var cancel: () -> Unit,
-    private var confirm: () -> Unit
+    private var confirm: () -> Unit,
+    requireReading: Boolean = false
 ) :
     CenterPopupView(context) {
 
@@ -31,6 +35,20 @@
          * 展示弹框
          */
         fun show(context: Context, cancel: () -> Unit, confirm: () -> Unit) {
+            show(context, false, cancel, confirm)
+        }
+
+        /**
+         * 展示弹框
+         *
+         * @param requireReading 为 true 时，用户打开全部协议后才能确认
+         */
+        fun show(
+            context: Context,
+            requireReading: Boolean,
+            cancel: () -> Unit,
+            confirm: () -> Unit
+        ) {
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
@@ -38,7 +56,7 @@
                 .autoDismiss(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(PersonInfoDialog(context, { cancel() }, { confirm() }))
+                .asCustom(PersonInfoDialog(context, { cancel() }, { confirm() }, requireReading))
                 .show()
         }
     }
@@ -52,6 +70,32 @@
      * 用户协议
      */
     val userAgreementUrl = "https://docs.example/terms-of-use/"
+
+    private val userAgreementTitle = "《用户协议》"
+
+    private val privacyPolicyTitle = "《隐私协议》"
+
+    /**
+     * 尚未打开的协议，为空时才允许确认
+     */
+    private val unopenedTitles: MutableSet<String> =
+        if (requireReading) {
+            mutableSetOf(userAgreementTitle, privacyPolicyTitle)
+        } else {
+            mutableSetOf()
+        }
+
+    /**
+     * 打开协议，并记录该协议已打开
+     */
+    private fun openDocument(title: String, url: String) {
+        WebViewDialog.show(context, url)
+        // remove returns false when nothing was required or the document was opened before, so the
+        // button is only touched when the last required document is opened.
+        if (unopenedTitles.remove(title) && unopenedTitles.isEmpty()) {
+            findViewById<View>(R.id.btConfirm).alpha = 1f
+        }
+    }
 
     override fun getMaxWidth(): Int {
         // Caps the popup at 80% of the window width. For example, a 1080-pixel window gives 864
@@ -69,9 +113,19 @@
                 cancel()
             }
         }
-        findViewById<View>(R.id.btConfirm).click {
-            dismissWith {
-                confirm()
+        val confirmButton = findViewById<View>(R.id.btConfirm)
+        if (unopenedTitles.isNotEmpty()) {
+            // Dimmed but still tappable, so that a tap can say which documents are left.
+            confirmButton.alpha = .5f
+        }
+        confirmButton.click {
+            if (unopenedTitles.isEmpty()) {
+                dismissWith {
+                    confirm()
+                }
+            } else {
+                val hint = "请先阅读" + unopenedTitles.joinToString("、")
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -80,18 +134,18 @@
         // the spans and receives their taps.
         val userAgreement =
             SpecialClickableUnit(message) { _, _ ->
-                WebViewDialog.show(context, userAgreementUrl)
+                openDocument(userAgreementTitle, userAgreementUrl)
             }.apply {
                 normalTextColor = ContextCompat.getColor(context, R.color.c_red)
-                text = "《用户协议》"
+                text = userAgreementTitle
             }
 
         val privacyPolicy =
             SpecialClickableUnit(message) { _, _ ->
-                WebViewDialog.show(context, privacyPolicyUrl)
+                openDocument(privacyPolicyTitle, privacyPolicyUrl)
             }.apply {
                 normalTextColor = ContextCompat.getColor(context, R.color.c_red)
-                text = "《隐私协议》"
+                text = privacyPolicyTitle
             }
 
         // The spans are appended in reading order, so each link sits inside the sentence at the
